Several numbered messages in the Simplified Chinese bundle are punctuated inconsistently. CJL0002, CJL0003 and CJL0008 end with a stray ASCII space and no full stop. CJL0004 and CJL0005 stop without any closing punctuation. CJL0018, CJL0045 and CJL0047 put an ASCII space after a full-width 。, and CJL0043 has a space after the full-width colon plus a trailing space. Once formatted, these messages read unevenly beside the rest of the table and leave invisible trailing blanks in logs. Each affected text should end cleanly, like its neighbours, with its wording, message ID and placeholders unchanged.

The table pairs each key with a localized string, and the numbered messages start with a CJL message ID. Callers fill in the numbered placeholders, probably through MessageFormat. Most entries follow one convention: the sentence ends in the full-width full stop 。, there is no whitespace after it, and a second sentence follows directly with no space, as in CJL0009E, "队列已满。正在废弃日志事件。". A handful of rows break that convention, and the trouble is entirely in the literal text.

CJL0002E and CJL0003E end in "消息键为 {1} " and "消息键为 {0} ". The trailing space survives formatting, and there is no full stop. CJL0008E has the same problem, "无法创建对象 {0} ", and its row also has a doubled space after the comma in the source. CJL0004E and CJL0005E end on "中找到" with nothing after. These look like English messages where a trailing blank was left where a period would have gone, and it was carried into the translation.

A second group of rows joins two sentences with an ASCII space after 。. CJL0018E does this twice: "协议错误。 " + "预期的命令为 {0}。 接收命令为 {1}。". CJL0045W and CJL0047W each do it once, at the + join. In Chinese text the full-width stop already provides the spacing, so the extra blank shows up as a visible gap that no other message in the table has. CJL0043E, "无法创建处理程序 {0}： {1} ", has both faults: a space after the full-width colon and a trailing space.

The fix works on the strings themselves and nowhere else. Trimming at format time in callers would hide the problem for one call site and not others, and would not fix the bundle for anyone who reads it directly. The key constants, row order, message IDs and placeholder numbering all stay as they are, so callers that pass arguments in the existing numbered order get the same substitutions as before. I am not touching the LOG_CMD_* rows, which deliberately end in "\n" according to the comment on their keys, and I am not touching LOG_CMD_HELP, whose layout depends on its spacing.

For CJL0043E I remove the space after "：" and the trailing space, but I do not append 。. The {1} value there is most likely an exception or permission description that may carry its own punctuation, so adding a stop could produce doubled punctuation. Every other affected message ends with a placeholder or a plain clause, so a closing 。 is safe.

Two concrete cases show the difference. With ERR_MISSING_KEY and the arguments "KEY_A" and "msgs", the current text formats to "CJL0004E 消息键 KEY_A 未在消息文件 msgs 中找到". The new text gives the same sentence ending in "中找到。". With ERR_LOG_CMD_PROTOCOL and the arguments "list" and "dump", the current output is "…发生了协议错误。 预期的命令为 list。 接收命令为 dump。". The new output is "…发生了协议错误。预期的命令为 list。接收命令为 dump。", which matches how CJL0009E and CJL0036E read.

The edge cases are small. Removing a trailing space changes string equality, so anything that compares formatted output character for character would see a difference. Such a comparison is probably confined to tests that already need updating alongside the text. Because the spaces around placeholders stay, for example "消息键为 {1}。", the argument values remain visually separated from the Chinese text, the same as in the other rows. Nothing about the ERR_BAD_FILENAME or backup message ordering is involved.

A test should load the bundle and assert three things for every CJL-prefixed value except the LOG_CMD_* ones: it has no trailing whitespace, it has no "。 " sequence, and no full-width colon is followed by an ASCII space. It should also pin the exact formatted results of ERR_MISSING_KEY and ERR_LOG_CMD_PROTOCOL shown above, so that a later edit cannot quietly bring the stray spaces back.

@@ -199,19 +199,19 @@
     {
         { ERR_NO_LISTENERS, "CJL0001E 没有侦听器注册到记录器 {0}。" },
 
-        { ERR_MISSING_BUNDLE, "CJL0002E 消息文件 {0} 未找到。消息键为 {1} " },
-
-        { ERR_MISSING_BUNDLE_NO_FILE, "CJL0003E 没有为消息文件指定名称。消息键为 {0} " },
-
-        { ERR_MISSING_KEY, "CJL0004E 消息键 {0} 未在消息文件 {1} 中找到" },
-
-        { ERR_MISSING_KEY_NO_FILE, "CJL0005E 消息键 {0} 未在消息文件中找到" },
+        { ERR_MISSING_BUNDLE, "CJL0002E 消息文件 {0} 未找到。消息键为 {1}。" },
+
+        { ERR_MISSING_BUNDLE_NO_FILE, "CJL0003E 没有为消息文件指定名称。消息键为 {0}。" },
+
+        { ERR_MISSING_KEY, "CJL0004E 消息键 {0} 未在消息文件 {1} 中找到。" },
+
+        { ERR_MISSING_KEY_NO_FILE, "CJL0005E 消息键 {0} 未在消息文件中找到。" },
 
         { ERR_WRITE_MSG, "CJL0006E 处理程序 {0} 不能写入日志事件。" },
 
         { ERR_READ_EVENTS, "CJL0007E 处理程序 {0} 无法从连续文件 {1} 读取日志事件。" },
 
-        { ERR_OBJ_CREATE,  "CJL0008E 无法创建对象 {0} " },
+        { ERR_OBJ_CREATE, "CJL0008E 无法创建对象 {0}。" },
 
         { ERR_QUEUE_FULL, "CJL0009E 处理程序 {0} 的队列已满。正在废弃日志事件。" },
 
@@ -232,8 +232,8 @@
         { ERR_MISSING_CLASS_NAME, "CJL0017E 日志管理器无法创建无类名的对象 {0}。" },
 
         { ERR_LOG_CMD_PROTOCOL,
-          "CJL0018E 将命令发送至日志命令服务器时发生了协议错误。 " +
-          "预期的命令为 {0}。 接收命令为 {1}。" },
+          "CJL0018E 将命令发送至日志命令服务器时发生了协议错误。" +
+          "预期的命令为 {0}。接收命令为 {1}。" },
 
         { ERR_NULL_PARM, "CJL0019E 忽略了传递到 {0} 的空参数。" },
 
@@ -308,20 +308,20 @@
           "CJL0042E 文件处理程序 {0} 无法在目录 {2} 中创建名为 {1} 的输出文件。" },
           
         { ERR_INVALID_PERMISSION,
-          "CJL0043E 无法创建处理程序 {0}： {1} " },
+          "CJL0043E 无法创建处理程序 {0}：{1}" },
           
         { ERR_PORT_IN_USE,
           "CJL0044E TCP/IP 端口 {0} 已在使用。日志管理器无法启动日志命令服务器。" },
           
         { WARN_ENCODING_UNSUPPORTED,
-          "CJL0045W Java 运行时环境不支持编码 {0}。 " +
+          "CJL0045W Java 运行时环境不支持编码 {0}。" +
           "相反，控制台处理程序将使用缺省编码。" },
           
         { ERR_LOCALHOST_CMD_SOCKET,
           "CJL0046E 无法启动日志命令服务器，因为未设置或无法确定本地主机 TCP/IP 地址。" },
           
         { WARN_CFG_NOT_MERGED,
-          "CJL0047W 已在当前日志管理器中对日志记录对象 {0} 设置了配置属性。 " +
+          "CJL0047W 已在当前日志管理器中对日志记录对象 {0} 设置了配置属性。" +
           "以前的配置将仍然有效。" },
 
         { THREAD_NAME, "线程名称：" },
